The evnelix base URL is built by simply gluing strings together. A host with the scheme in capitals, surrounding spaces, a trailing slash or the service path already included ends up as a broken address such as "https://HTTPS://server01//svc/rapp". A host whose query happens to contain "http://" is wrongly treated as already having a scheme. A PIN entry or saved host that is only whitespace is still treated as usable.

Users who type or paste a slightly different form of a valid host should reach the same server. Blank hosts should be treated as missing.

Today `getEvnelixURL` chooses the host and then builds the URL. For system login the host is `serverHost`; for every other method it is `getPinServerHost(context, evnelixPIN)`. The only shaping applied is a check of whether the string contains "https://" or "http://" anywhere. If neither occurs, it becomes "https://" + host + EVNELIX_SERVER_SUB_DOMAIN. Otherwise EVNELIX_SERVER_SUB_DOMAIN is appended as is. Nothing trims the value, looks at case, or checks where the scheme sits.

That is weak in several ways for a value a person types into a login form. `contains` is case-sensitive, so "HTTPS://server01/" matches neither test and turns into "https://HTTPS://server01//svc/rapp". It gets a doubled scheme and a doubled slash. `contains` also does not care about position, so a host like "server01/go?to=http://x" counts as already having a scheme and never gets one. Surrounding whitespace passes straight through: " server01 " gives "https:// server01 /svc/rapp". A host that already ends in the service path, "server01/svc/rapp", gives "https://server01/svc/rapp/svc/rapp".

The PIN path has a related gap. `getPinServerHost` returns whatever `Properties.getProperty` yields. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. A blank or space-padded entry in the raw file is therefore passed on as is. The PIN login fragment checks validity by testing `getPinServerHost(...) != null`, so a PIN mapping to a blank entry counts as valid and then produces a useless URL.

`isAutoLogin` has the same gap for system login when the user is not a Siemens user. It accepts a saved server host as long as `StringUtil.isNotEmpty` says so. A host made only of spaces would pass, and the app would try to log in automatically against nothing.

I want one place that turns a raw host into the base URL. I keep it as a public static `buildEvnelixURL(String host)` so the rule is separate from the choice of host and can be tested without a Context. `getEvnelixURL` keeps its name, signature and host selection, and just hands the chosen host to it. `EvnelixBusinessMethod` calls `getEvnelixURL(getContext())` and keeps working unchanged.

The new rule goes like this. A null or empty host is returned unchanged, exactly as today, so callers that get null or "" still do. Otherwise the host is trimmed. If trimming leaves nothing, the empty string is returned, which keeps the "no usable host" result in line with the existing empty case. Next, a scheme is looked for only at the very start. This is done case-insensitively with `regionMatches`, against "https://" and "http://". A match is written back in the canonical lower-case form, and a missing scheme falls back to "https://" as today. Trailing slashes are then stripped from the rest. If the rest ends with EVNELIX_SERVER_SUB_DOMAIN, that suffix and any slashes before it are removed too. Finally the scheme, the rest and the sub-domain are joined.

I considered lower-casing the whole host. I do not, because a path below the host may be case-sensitive on the server, and the task is about the scheme and the edges only. I also considered rejecting unknown schemes such as "ftp://". That would mean returning null where a string comes back today. The business layer probably uses the result directly, so I leave such input to the default-scheme path as before and do not add a new failure mode. Using `java.net.URI` to parse would misread many inputs that work today, like a bare "server01:8443", where it takes "server01" for a scheme, so plain string handling is safer.

The two scheme strings and the default scheme become private constants. The list of accepted schemes then lives in one place instead of two string literals inside a condition. Checking "https://" before "http://" does not matter for `regionMatches` because the prefixes differ at the fifth character. I keep that order anyway to match the present code.

For the PIN lookup I trim the property value and return null when it is blank. A PIN whose server character maps to a blank entry then behaves like a PIN whose character is missing from the file. The PIN login fragment will report it invalid, which is the honest answer. The javadoc and the inline comment about what yields null have to name this third case, otherwise they become false.

In `isAutoLogin` the Siemens branch stays as it is. Only the server host test for other users changes, from `StringUtil.isNotEmpty` to a private check that the trimmed host is non-empty. Username, password and system checks are untouched, since the task only concerns hosts. The null-sensitive `toString` comparison also stays; it is outside this change.

Worked examples. With system login and serverHost "HTTPS://server01/", the present code gives "https://HTTPS://server01//svc/rapp". The new code gives "https://server01/svc/rapp". With serverHost " server01/svc/rapp/ ", the present code gives "https:// server01/svc/rapp/ /svc/rapp". The new code trims, finds no scheme, strips the trailing slash and the existing sub-domain, and gives "https://server01/svc/rapp". For "http://server01:8080", both versions give "http://server01:8080/svc/rapp", so well-formed input keeps its result.

Edge cases worth pinning in tests: null returns null; "" returns ""; "   " returns ""; "https://" alone gives "https:///svc/rapp", the same as today, since I deliberately do not invent a failure for it. Others are "server01////" giving "https://server01/svc/rapp", "Http://server01" giving "http://server01/svc/rapp", and "server01/go?to=http://x" now getting "https://" in front. A sub-path other than the service path, such as "server01/evx", keeps giving "https://server01/evx/svc/rapp". On the options side, `isAutoLogin` with system login, a non-Siemens user and server host "  " should now be false. For the PIN lookup, a test resource with a blank entry for the third PIN character should give null.

Nothing stored changes. `setServerHost` still keeps exactly what it is given, so the comparison in the options class against `getServerHost()` sees the same value as before. Only the URL sent on the wire becomes well-formed.

@@ -19,6 +19,17 @@
 	 * The server path for communication with evnelix
 	 */
 	public static final String EVNELIX_SERVER_SUB_DOMAIN = "/svc/rapp";
+
+	/**
+	 * Scheme put in front of a server host that does not start with one.
+	 */
+	private static final String DEFAULT_SCHEME = "https://";
+
+	/**
+	 * Schemes accepted at the start of a server host, in their canonical
+	 * lower-case form. They are matched ignoring case.
+	 */
+	private static final String[] SUPPORTED_SCHEMES = { "https://", "http://" };
 
 	/**
 	 * Zero-based index of the PIN character that selects the server entry.
@@ -217,28 +228,58 @@
 	}
 
 	/**
-	 * Creates the evnelix base URL.
+	 * Creates the evnelix base URL from the host that belongs to the login
+	 * method.
 	 * 
-	 * @return The evnelix base URL as String.
+	 * @return The evnelix base URL as String, see {@link #buildEvnelixURL(String)}.
 	 */
 	public String getEvnelixURL(Context context) {
-		String res;
+		String host;
 		// Only system login uses the host the user entered; every other method takes the host from
 		// the PIN.
 		if (LoginMethodType.SYSTEM_LOGIN.equals(loginMethodType)) {
-			res = serverHost;
+			host = serverHost;
 		} else {
-			res = getPinServerHost(context, evnelixPIN);
-		}
-
-		if (StringUtil.isNotEmpty(res)) {
-			if (!res.contains("https://") && !res.contains("http://")) {
-				res = "https://" + res + EVNELIX_SERVER_SUB_DOMAIN;
-			} else {
-				res += EVNELIX_SERVER_SUB_DOMAIN;
-			}
-		}
-		return res;
+			host = getPinServerHost(context, evnelixPIN);
+		}
+		return buildEvnelixURL(host);
+	}
+
+	/**
+	 * Builds the evnelix base URL for a server host. The host is trimmed, a
+	 * leading http or https scheme is recognised ignoring case, trailing
+	 * slashes and an already present service path are dropped, and the
+	 * service path is appended once.
+	 * 
+	 * @param host
+	 *            The server host, with or without scheme.
+	 * @return null or the empty string if the host is null or empty, the
+	 *         empty string if the host is only whitespace, otherwise the base
+	 *         URL.
+	 */
+	public static String buildEvnelixURL(String host) {
+		if (!StringUtil.isNotEmpty(host)) {
+			return host;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+
+		String scheme = findScheme(trimmed);
+		String rest;
+		if (scheme == null) {
+			scheme = DEFAULT_SCHEME;
+			rest = trimmed;
+		} else {
+			rest = trimmed.substring(scheme.length());
+		}
+
+		rest = stripTrailingSlashes(rest);
+		if (rest.endsWith(EVNELIX_SERVER_SUB_DOMAIN)) {
+			rest = stripTrailingSlashes(rest.substring(0, rest.length() - EVNELIX_SERVER_SUB_DOMAIN.length()));
+		}
+		return scheme + rest + EVNELIX_SERVER_SUB_DOMAIN;
 	}
 
 	/**
@@ -249,8 +290,9 @@
 	 *            The Context to access the pin_servers.properties
 	 * @param pin
 	 *            The pin code.
-	 * @return Return the server host name or null if pin is null or pin has an
-	 *         invalid lenght or if the PIN serverHost code cannot be found.
+	 * @return Return the trimmed server host name or null if pin is null or
+	 *         pin has an invalid lenght or if the PIN serverHost code cannot be
+	 *         found or maps to a blank entry.
 	 */
 	public static String getPinServerHost(Context context, String pin) {
 		// The PIN needs at least three characters; the third one, e.g. the '7' of "AB7X", is used
@@ -261,9 +303,14 @@
 			Properties props = new Properties();
 			try {
 				// The stream is not closed here. A read failure gives null, as does a key that is
-				// not in the file.
+				// not in the file or whose entry is blank.
 				props.load(propertyResource);
-				return props.getProperty(serverPos);
+				String host = props.getProperty(serverPos);
+				if (host == null) {
+					return null;
+				}
+				host = host.trim();
+				return host.length() == 0 ? null : host;
 			} catch (IOException e) {
 				return null;
 			}
@@ -286,11 +333,42 @@
 				// Only for the Siemens case may the server host be empty; it is then taken from
 				// elsewhere.
 				if (!EvnelixMobileApplication.isSiemensUser()) {
-					loggedIn = loggedIn && StringUtil.isNotEmpty(options.getServerHost());
+					loggedIn = loggedIn && hasServerHost(options.getServerHost());
 				}
 			}
 		}
 		return loggedIn;
+	}
+
+	/**
+	 * @return true if the host contains more than whitespace.
+	 */
+	private static boolean hasServerHost(String host) {
+		return host != null && host.trim().length() > 0;
+	}
+
+	/**
+	 * @return the canonical supported scheme the host starts with, ignoring
+	 *         case, or null if it starts with none of them.
+	 */
+	private static String findScheme(String host) {
+		for (String scheme : SUPPORTED_SCHEMES) {
+			if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value without any trailing '/' characters.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
